The zoom box can only be operated by typing a value or opening the list and picking an entry. Turning the mouse wheel over it does nothing, so trying a slightly larger or smaller zoom takes several clicks each time. Let the wheel step the zoom over the closed box: away from the user goes to the next larger listed percentage, towards the user to the next smaller one. List entries that are not percentages must be passed over. The wheel must do nothing while the list is open, the box is disabled, or Shift is held.

The zoom box has two inputs today, a typed entry and an entry chosen from the list. Both end in selectedItemChanged, which hands the text to zoomModel.setSelectedItem. createTool registers an ItemHandler just after setting the box editable, and nothing there listens to the wheel. Turning the wheel over the box therefore never reaches the zoom, although nudging the scale up or down a little is a very common thing to do with a zoom control.

The header comment explains why a step is more than moving the selected index. The box shows the formatted percentage of the panel, and a user can type any value, so the current zoom need not be in the list at all. The list also follows the current selection and R-groups, so it probably holds entries that are not percentages. Index arithmetic would have no starting point at 137%, and it could land on an entry that fits the view to something.

So I define a step by value. Given the current percentage, zooming in picks the smallest listed percentage strictly above it, and zooming out picks the largest one strictly below it. findNextItem scans the whole array and keeps the nearest candidate, so it does not rely on the list being sorted. That is worth the few extra comparisons, because I am not certain in which order ZoomModel returns its entries.

The starting value comes from zoomModel.getSelectedItem, not from the text in the box. The box is editable, so its text can be half typed when the wheel turns, and stepping from an unfinished "1%" would jump to a surprising place. The model should describe the panel's actual scale, since the display is kept in step with the panel. I wrap the result in String.valueOf, so the step does not depend on whether that method is declared to return a String or an Object.

To apply the result I call zoomModel.setSelectedItem with the listed text, the same call selectedItemChanged makes for a user's choice. The alternative is comboBox.setSelectedItem, which goes through the item event first and brings the updating flag into play. Going straight to the model is shorter, and the header already describes a panel scale change writing the percentage back into the box. The display then follows the real scale, even if the panel settles on a slightly different one.

Take a list of Selection, 50%, 100%, 150% and 200%, with the panel at 100%. Today one notch away from the user leaves the zoom at 100%, because no listener takes the event. With the handler, getWheelRotation gives -1, stepZoom receives 1, and the nearest larger entry is 150%. From a typed 137%, one notch away also gives 150%, while one notch towards the user gives 100%. Selection is never a candidate in any of these cases.

A fast turn can report several notches in one event. stepZoom walks that many entries in memory and calls the model once with the last one reached, so the panel is not rescaled for every stop in between. With the same list at 150% and a rotation of -3, the first pass finds 200%, the second finds nothing and ends the loop, and 200% is applied. At 200% already, the target stays null and zoomModel.setSelectedItem is not called at all.

Reading the percentage needs care. parsePercent returns Double.NaN for text that does not end in a percent sign or whose remainder is not a number. NaN fails both the greater and the less comparison, so such an entry is passed over without a separate test. The same property covers the starting value: if the current zoom ever fails to parse, no candidate qualifies and the wheel does nothing, which is far better than guessing a direction.

A comma is read as a decimal point, so "66,7%" becomes 66.7. That would go wrong if the model wrote a grouping comma, since "1,000%" would be read as 1. The prototype value of 9999% suggests that four digits are written without a separator, so I accept the comma as a decimal mark. Whether ZoomModel formats by locale at all still has to be checked. A locale-aware NumberFormat is the other option, but it would misread "66.7%" in locales where the dot groups digits.

Three situations must leave the zoom alone. While the popup is open, the wheel belongs to the list, and changing the zoom underneath it would be confusing. A disabled box has to ignore the wheel explicitly, because Swing still delivers mouse events to disabled components. With Shift held, a wheel event conventionally means horizontal scrolling, and some trackpads report sideways swipes that way, so a sideways brush should not change the zoom. The handler returns early in each case.

I register the handler on the combo box and not on its editor. An editable box is mostly covered by its text field, but AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not. One listener therefore covers both the field and the arrow button. It also survives the look and feel swapping the editor, which would otherwise have to be handled in configureEditor as well.

The direction follows the usual convention for zooming with a wheel: away from the user enlarges. getWheelRotation is negative for that movement, so the handler negates it before calling stepZoom, where a positive count means larger. High-resolution wheels can send events whose whole-notch rotation is still 0. The loop then does not run and nothing is applied, so those partial movements are harmless until they add up to a notch.

For the rest of the program the change is additive. The toolbar action still builds a ZoomTool for its panel and returns getTool(), and it gets the same component with one more listener on it. The item listener stays registered as before, and the selection path through selectedItemChanged is untouched. WheelHandler is an inner class just as ItemHandler is, so it ties the tool to its own combo box in the same way and adds no new lifetime question. The header comment gains a sentence about the wheel, because it lists how the box can be used.

A test can dispatch MouseWheelEvents to the component and look at the panel scale afterwards. It should pin a single step each way from a listed value, a step each way from a value between two entries, and a multi-notch event that runs past the last entry. It should also confirm that nothing changes with the list open, with the box disabled, with Shift held, or at a rotation of 0. One case with a half-typed editor text is useful too, to fix that the step starts from the panel's scale.

@@ -4,7 +4,8 @@
  * the box; a user selection is passed to ZoomModel.setSelectedItem. A shared updating flag on the
  * combo box model stops these two paths from triggering each other. The item list is rebuilt from
  * ZoomModel.getItems whenever the combo box asks for its item count, so it reflects the current
- * selection and R-groups.
+ * selection and R-groups. Turning the mouse wheel over the closed box moves the zoom to the next
+ * larger or smaller percentage of that list; entries that are not percentages are passed over.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +29,8 @@
 
     private static final String TOOLTIP = "Zoom Level";
     private static final String PROTOTYPE_VALUE = "9999%";
+    // Ends every list entry that stands for a plain zoom percentage.
+    private static final String PERCENT_SIGN = "%";
 
 	private SketchPanel panel;
     private ZoomModel zoomModel;
@@ -86,6 +91,9 @@
 		comboBox.setEditable(true);
 
 		comboBox.addItemListener(new ItemHandler());
+		// The editor field does not listen to the wheel itself, so wheel events over it arrive
+		// here as well, whichever editor the look and feel installs.
+		comboBox.addMouseWheelListener(new WheelHandler());
 		// Stores the tool on its own combo box, so the tool stays reachable as long as the combo
 		// box is.
 		comboBox.putClientProperty(this, this);
@@ -121,6 +129,67 @@
         zoomModel.setSelectedItem(comboBox.getSelectedItem().toString());
 	}
 	
+	// Moves the zoom by the given number of listed percentages: to larger ones for a positive
+	// count, to smaller ones for a negative count. Stops at the last percentage in that direction.
+	private void stepZoom(int steps)
+    {
+		String[] items = zoomModel.getItems();
+		// Starts from the zoom of the panel and not from the text in the box, which may be half
+		// typed.
+		double percent = parsePercent(String.valueOf(zoomModel.getSelectedItem()));
+		String target = null;
+		for (int i = Math.abs(steps); i > 0; i--) {
+			String next = findNextItem(items, percent, steps > 0);
+			if (next == null) {
+				break;
+			}
+			target = next;
+			percent = parsePercent(next);
+		}
+		// Only the final entry is applied, so a fast turn rescales the panel once.
+		if (target != null) {
+			zoomModel.setSelectedItem(target);
+		}
+	}
+
+	// Returns the listed percentage nearest to the given one in the wanted direction, or null if
+	// there is none. The items need not be sorted.
+	private static String findNextItem(String[] items, double percent, boolean larger)
+    {
+		String nearest = null;
+		double nearestPercent = Double.NaN;
+		for (int i = 0; i < items.length; i++) {
+			double candidate = parsePercent(items[i]);
+			// NaN fails both comparisons, so entries that are not percentages never qualify.
+			boolean beyond = larger ? candidate > percent : candidate < percent;
+			if (!beyond) {
+				continue;
+			}
+			if (nearest == null
+					|| (larger ? candidate < nearestPercent : candidate > nearestPercent)) {
+				nearest = items[i];
+				nearestPercent = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	// Returns the number in front of the percent sign, or NaN if the text is not a percentage.
+	private static double parsePercent(String item)
+    {
+		String text = item.trim();
+		if (!text.endsWith(PERCENT_SIGN)) {
+			return Double.NaN;
+		}
+		String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+		try {
+			// A comma is taken as a decimal mark.
+			return Double.parseDouble(number.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
     private static void configureEditor(JComboBox comboBox)
     {
         if (comboBox.getEditor() != null && comboBox.getEditor().getEditorComponent() instanceof JTextField) {
@@ -140,6 +209,20 @@
 		}
 	}
 	
+	private class WheelHandler implements MouseWheelListener
+    {
+		public void mouseWheelMoved(MouseWheelEvent e)
+        {
+			// An open popup keeps the wheel for its own list, a disabled component still receives
+			// mouse events, and Shift marks horizontal scrolling.
+			if (!comboBox.isEnabled() || comboBox.isPopupVisible() || e.isShiftDown()) {
+				return;
+			}
+			// The rotation is negative when the wheel turns away from the user, which zooms in.
+			stepZoom(-e.getWheelRotation());
+		}
+	}
+
 	private static class ScaleHandler extends WeakPropertyChangeListener
     {
 		public ScaleHandler(ZoomTool tool, SketchPanel panel)
